When a hold-type change message lists several hold types that name the same transaction, that transaction is offered for queueing once per hold type, all for the same data record. Two holds at status 1100 sharing a processing transaction ask for the same work twice, and so does a transaction that is the processing one for one hold and the reject one for another. Each transaction should be put forward at most once per message in each batch, the time-triggered tasks and the user triggers. Which transactions qualify, and their order, should stay as today.

The place to look is addProcessTransactionListForHoldType. It decides, per hold type, which transaction the status points to, and in the same breath adds the tasks. Status 1100 leads to getProcessingTransaction, 1200 leads to getRejectTransaction, and each branch then calls addTaskForTransaction straight away on colNewTasks, colUserTriggeredTasks or both. Nothing in either branch remembers what an earlier hold type already added.

That is fine as long as every hold type has a transaction of its own. It stops being fine when two share one, which the data model plainly allows, since the transaction id is just a value on the hold type. The record is the same for the whole message, because getDataKey belongs to the message and not to the hold type. So a second hold type naming the same transaction asks for exactly the same work on exactly the same record.

Take a message with data key 2024001 and hold types FRAUD and CREDIT, both at 1100, both with process transaction id REVIEW.0001, and suppose that transaction has the message's data type as its task-queue key type, with Works_Off_Task_Q and Time_Triggered both "Y". Under the present lines FRAUD enters the 1100 branch and calls addTaskForTransaction with colNewTasks, REVIEW.0001 and 2024001. CREDIT then does the same, with identical arguments. Under the new lines the first hold type records REVIEW.0001, the second finds it recorded, and the call is made once.

The overlap can also cross the branches. If FRAUD is at 1100 with processing transaction REVIEW.0001, CREDIT is at 1200 with reject transaction REVIEW.0001, and a third hold, PRICE, is at 1100 with PRICING.0001, the present code offers REVIEW.0001, REVIEW.0001, PRICING.0001. I want REVIEW.0001, PRICING.0001. This rules out a separate memory for each status; there has to be one for the whole message.

It is possible that addTaskForTransaction or createTasks already drops some repeats; that still has to be checked. I do not want to depend on it either way. The method here has the whole message in hand and is the one place that knows two hold types lead to the same transaction, so it is the right place to settle it. If something further on also filters, the two do not conflict.

The smallest answer would be a set of ids consulted in front of each addTaskForTransaction call. That means four more conditions in two branches that are already copies of each other except for which getter they use. I prefer to separate the two questions the method mixes: first which transactions the message selects, then which batch each belongs in. The selection becomes a map from transaction id to transaction, and the tests on the flags are written once, over its values.

For the key I take the id on the hold type, getProcess_Transaction_Id or getReject_Transaction_Id. The present code already refuses a void id before resolving anything, so every key is a real value, and a repeat is recognised before the transaction is fetched again. Keying on something read from the resolved transaction would work too, but it would resolve every repeat first and would need its own thought about an empty value.

An id must only count as taken when its transaction actually qualifies. The present code can fall through when the transaction resolves to null or when its getTask_Q_Key_Type differs from the message's data type. If I recorded the id before those tests, a hold type whose lookup gives nothing would block a later one naming the same id. So the put happens inside the condition, after both tests, and the first qualifying hold type wins.

Order matters as well, because the lists are handed on as they are built. A LinkedHashMap keeps insertion order, so transactions come out in the order the hold types first reach them. For a message without sharing, each list receives the same calls in the same order as now. A plain HashMap would quietly reorder them, and that is a difference nobody asks for.

One transaction may still land in both lists, and that has to stay. The existing comment states it, and the two conditions are independent ifs: time-triggered work off the queue on one side, a user-triggerable transaction with a user task flow key on the other. The limit is therefore one addition per list, not one addition per message, and the second step keeps both tests as separate ifs over the same transaction.

The void data key deserves a little care. Today it is tested innermost, after the transaction is resolved and its key type compared. I test it once, after the selection and before any task is added. With an empty key no task is added, as now, and the selection still reads the status map first, so a non-empty hold-type list with a missing map fails in the same way as it does today. Hoisting the test to the very top would change that for no benefit.

The literals "1100" and "1200" would now be needed in two small helpers, one that gives the id for a status and one that gives the transaction, so I name them as private constants. Both helpers return null for any other status. A null id is taken as void by the caller, which matches the present behaviour where neither branch applies. Keeping the two helpers next to each other makes it hard to change one mapping without noticing the other.

Several comments need to follow. The class description should say that a shared transaction is collected once per message, and the remark on the two lists in registerHoldTypeChanges should say the same of each list. The step 2 comment speaks only of processing transactions and of adding to the queue, while at that point tasks are merely collected, for reject transactions too. The private method keeps its name and parameters, so its call in registerHoldTypeChanges does not move.

A test should pin the FRAUD and CREDIT message to a single entry per list, the mixed 1100 and 1200 message to REVIEW.0001 followed by PRICING.0001, and a transaction meeting both conditions to one entry in each list. It should also cover a first hold type whose transaction resolves to null while a second with the same id resolves properly, expecting one task. Lastly, a message with distinct transactions should give the same tasks in the same order as before, and one with an empty data key should give none.

@@ -2,7 +2,8 @@
  * Reacts to a hold-type change message for one data record, named by a data type and key. It first
  * re-checks the hold flag of every task-queue row already queued for that record, writing back
  * only rows whose flag changes. It then collects new tasks for the processing transaction of hold
- * types whose status in the message is 1100, or the reject transaction of those at 1200. These are
+ * types whose status in the message is 1100, or the reject transaction of those at 1200. A
+ * transaction shared by several such hold types is collected once per message. The tasks are
  * handed to YFSWorkFlowManager in two batches: time-triggered tasks and user triggers. All methods
  * are static and share only the logger; existing rows are read before any new task is created.
  */
@@ -28,12 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class YCPHoldTypeWorkFlowManager implements PLTLiterals, PLTConstants, PLTErrorCodes, YFSDatabaseTypes {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCPHoldTypeWorkFlowManager.class);
+
+	// Status at which the processing transaction of a hold type is queued.
+	private static final String HOLD_STATUS_PROCESS = "1100";
+	// Status at which the reject transaction of a hold type is queued.
+	private static final String HOLD_STATUS_REJECT = "1200";
 
 	/**
 	 * A null message is a no-op, and the timer is ended on both return paths so begin and end stay
@@ -46,12 +53,13 @@
             return;
         }
         // Filled by addProcessTransactionListForHoldType: the first goes to createTasks, the
-        // second to createUserTriggers, so both must be complete before step 3.
+        // second to createUserTriggers, so both must be complete before step 3. A transaction is
+        // added at most once to each list, however many hold types name it.
         List colNewTasks = new ArrayList();
         List colUserTriggeredTasks = new ArrayList();
         // 1. Update existing Q Records with the new hold status
         updateExistingTaskQRecords(oEnv, messageData);
-        // 2. Add processing transaction records to TaskQ
+        // 2. Collect tasks for the processing and reject transactions of the hold types
         addProcessTransactionListForHoldType(oEnv, colNewTasks, colUserTriggeredTasks, messageData);
         /*
          * 3. Add all created tasks. The tasks were added only for the
@@ -102,14 +110,38 @@
         }
 	}
 	/**
-	 * For each current hold type that has a status in the map, status 1100 selects its processing
-	 * transaction and 1200 its reject transaction; any other status is ignored. The transaction
-	 * must use the message's data type as its task-queue key type, and the data key must be
-	 * non-empty. A time-triggered transaction that works off the task queue goes to colNewTasks. A
-	 * user-triggerable one with a user task flow key goes to colUserTriggeredTasks, and one
-	 * meeting both tests lands in both lists.
+	 * Adds the tasks for the transactions chosen by getTransactionsToQueue, in that order; the
+	 * data key must be non-empty. A time-triggered transaction that works off the task queue goes
+	 * to colNewTasks. A user-triggerable one with a user task flow key goes to
+	 * colUserTriggeredTasks, and one meeting both tests lands in both lists.
 	 */
 	private static void addProcessTransactionListForHoldType(YFSContext oEnv, List colNewTasks, List colUserTriggeredTasks, YFSHoldTypeMessageData messageData) {
+		Map transactionMap = getTransactionsToQueue(messageData);
+		String sKeyValue = messageData.getDataKey();
+		if (YFCUtils.isVoid(sKeyValue)) {
+			return;
+		}
+		Iterator itrTran = transactionMap.values().iterator();
+		while (itrTran.hasNext()) {
+			YFS_Transaction oTransaction = (YFS_Transaction) itrTran.next();
+			if ((YFCUtils.equals(oTransaction.getWorks_Off_Task_Q(), "Y")) && (YFCUtils.equals(oTransaction.getTime_Triggered(), "Y"))) {
+				YFSWorkFlowManager.addTaskForTransaction(oEnv, colNewTasks, oTransaction, sKeyValue);
+			}
+			if ((YFCUtils.equals(oTransaction.getUser_Triggerable(), "Y")) && (!YFCUtils.isVoid(oTransaction.getUser_Task_Flow_Key()))) {
+				YFSWorkFlowManager.addTaskForTransaction(oEnv, colUserTriggeredTasks, oTransaction, sKeyValue);
+			}
+		}
+	}
+	/**
+	 * Maps transaction id to transaction for the current hold types that have a status in the
+	 * status map: 1100 selects the processing transaction and 1200 the reject transaction, any
+	 * other status is ignored. The transaction must use the message's data type as its task-queue
+	 * key type. A transaction named by several hold types appears once, at the place of the first
+	 * one that qualifies.
+	 */
+	private static Map getTransactionsToQueue(YFSHoldTypeMessageData messageData) {
+		// Insertion order keeps the tasks in the order of the hold types.
+		Map transactionMap = new LinkedHashMap();
 		List addedHoldTypeList = messageData.getCurrentHoldTypeList();
 		// A null or empty hold-type list adds nothing; when it is non-empty the status map is
 		// dereferenced and so must be present.
@@ -122,44 +154,19 @@
 				// Hold types missing from the status map are skipped entirely.
 				if (holdTypeSet.contains(oHoldType.getHold_Type())) {
 					String sStatus = (String)holdTypeStatusMap.get(oHoldType.getHold_Type());
-					if (YFCCommon.equals(sStatus,"1100")) {
-						if (!YFCCommon.isVoid(oHoldType.getProcess_Transaction_Id())) {
-							YFS_Transaction oTransaction = oHoldType.getProcessingTransaction();
-							if (oTransaction != null) {
-								if (YFCCommon.equals(messageData.getDataType(), oTransaction.getTask_Q_Key_Type())) {
-									String sKeyValue = messageData.getDataKey();
-									if (!YFCUtils.isVoid(sKeyValue)) {
-										if ((YFCUtils.equals(oTransaction.getWorks_Off_Task_Q(), "Y")) && (YFCUtils.equals(oTransaction.getTime_Triggered(), "Y"))) {
-											YFSWorkFlowManager.addTaskForTransaction(oEnv, colNewTasks, oTransaction, sKeyValue);
-										}
-										if ((YFCUtils.equals(oTransaction.getUser_Triggerable(), "Y")) && (!YFCUtils.isVoid(oTransaction.getUser_Task_Flow_Key()))) {
-											YFSWorkFlowManager.addTaskForTransaction(oEnv, colUserTriggeredTasks, oTransaction, sKeyValue);
-										}
-									}
-								}
-							}
-						}
-					} else if (YFCCommon.equals(sStatus,"1200")) {
-						if (!YFCCommon.isVoid(oHoldType.getReject_Transaction_Id())) {
-							YFS_Transaction oTransaction = oHoldType.getRejectTransaction();
-							if (oTransaction != null) {
-								if (YFCCommon.equals(messageData.getDataType(), oTransaction.getTask_Q_Key_Type())) {
-									String sKeyValue = messageData.getDataKey();
-									if (!YFCUtils.isVoid(sKeyValue)) {
-										if ((YFCUtils.equals(oTransaction.getWorks_Off_Task_Q(), "Y")) && (YFCUtils.equals(oTransaction.getTime_Triggered(), "Y"))) {
-											YFSWorkFlowManager.addTaskForTransaction(oEnv, colNewTasks, oTransaction, sKeyValue);
-										}
-										if ((YFCUtils.equals(oTransaction.getUser_Triggerable(), "Y")) && (!YFCUtils.isVoid(oTransaction.getUser_Task_Flow_Key()))) {
-											YFSWorkFlowManager.addTaskForTransaction(oEnv, colUserTriggeredTasks, oTransaction, sKeyValue);
-										}
-									}
-								}
-							}
+					String sTransactionId = getTransactionIdForStatus(oHoldType, sStatus);
+					if (!YFCCommon.isVoid(sTransactionId) && !transactionMap.containsKey(sTransactionId)) {
+						YFS_Transaction oTransaction = getTransactionForStatus(oHoldType, sStatus);
+						// Only a qualifying transaction takes the id, so a later hold type naming
+						// the same id still gets its chance otherwise.
+						if ((oTransaction != null) && (YFCCommon.equals(messageData.getDataType(), oTransaction.getTask_Q_Key_Type()))) {
+							transactionMap.put(sTransactionId, oTransaction);
 						}
 					}
 				}
 			}
 		}
+		return transactionMap;
 	}
 	/**
 	 * All three conditions are always applied, so this matches at most the row(s) for one record
@@ -210,4 +217,32 @@
 		lockedTask.update();
 	}
 
+	/**
+	 * Id of the transaction that the given status selects on the hold type, or null when the
+	 * status selects none. Must follow the same mapping as getTransactionForStatus.
+	 */
+	private static String getTransactionIdForStatus(YFS_Hold_Type oHoldType, String sStatus) {
+		if (YFCCommon.equals(sStatus, HOLD_STATUS_PROCESS)) {
+			return oHoldType.getProcess_Transaction_Id();
+		}
+		if (YFCCommon.equals(sStatus, HOLD_STATUS_REJECT)) {
+			return oHoldType.getReject_Transaction_Id();
+		}
+		return null;
+	}
+
+	/**
+	 * The transaction whose id getTransactionIdForStatus returns; null when the status selects
+	 * none or the transaction cannot be resolved.
+	 */
+	private static YFS_Transaction getTransactionForStatus(YFS_Hold_Type oHoldType, String sStatus) {
+		if (YFCCommon.equals(sStatus, HOLD_STATUS_PROCESS)) {
+			return oHoldType.getProcessingTransaction();
+		}
+		if (YFCCommon.equals(sStatus, HOLD_STATUS_REJECT)) {
+			return oHoldType.getRejectTransaction();
+		}
+		return null;
+	}
+
 }
